The tick-zone tests check refused arguments almost only for the freeze command. The radius and duration limits of the slow command are not pinned, and nothing checks that a refused follow slow leaves Dev's speed alone. Nothing shows that the exact edge values (radius 1 and 256, 99% for a static slow) are accepted. Timed expiry is tested only for freezes. Clearing when no zone exists is never exercised.

Cover these edges so that a change to the bounds, to how slow zones expire, or to the empty-clear path shows up in a test.

The tests cover bad input through `argumentsOutOfBoundsAreRefused`. Only its first three lines test the numeric ranges for radius and duration, and all three use `ticks freeze`. The slow command gets just two range checks: 100% for a static slow and 0% for a follow slow. The two slow forms probably share the radius and duration arguments with freeze. Still, nothing stops someone from giving `slow at` or `slow follow` a different argument type, or dropping the bounds on one of them.

The test also ends by checking that the debug listing is empty. It never checks the owner's attributes. A follow slow could be refused by the parser yet still leave a modifier behind, and the listing would not show it. Reading `Attributes.MOVEMENT_SPEED` after the refusals, and expecting the default 0.1, closes that gap.

The other side of every bound is untested. Today `freeze 0 0` must fail with "Integer must not be less than 1, found 0". Nothing says `freeze 1 0` succeeds. Likewise 256 is never shown to be allowed while 257 is refused, and 99% for a static slow is never shown to be allowed while 100 is refused. An off-by-one in the bounds, such as a minimum of 2 or a maximum of 255, would fail the current tests only through the wording of the refusal messages.

I want a test that uses each edge value once and then reads the debug listing. The success messages follow a format already asserted elsewhere. "Froze everything in a 6-block radius until cleared." becomes the same sentence with 1 and with 256. "Slowed a 6-block radius to 25% until cleared." becomes "Slowed a 3-block radius to 99% until cleared." at radius 3 and 99%.

The listing format is also known. A 1-block freeze centred on the player counts the player as one living entity and nothing non-living. So does the 256-block one, since no other entities are summoned. The third zone shows as `static-slow  slow=0.99  r=3`. I use `contains` for each zone line rather than matching the whole listing. The trailing "non-living currently controlled" line belongs to a different concern, and with zero non-living entities I do not want to guess its exact form. Each assertion passes the listing as its failure message, so a mismatch prints what was actually there.

Timed expiry is checked only for a freeze. `timedZonesExpireByGameTimeWhilePermanentOnesStay` creates a permanent freeze and a 5-tick freeze. It expects two zones after 3 ticks, and only the permanent freeze, still as #1, after 100 more. A static slow has its own duration argument and may well keep its own expiry bookkeeping.

I add a 5-tick static slow, `slow at ~ ~ ~ 3 50 5`, to the same test. Its reply should read "Slowed a 3-block radius to 50% for 5 ticks.", following the freeze's "for 5 ticks." wording. The count after 3 ticks rises from two to three. The final check stays as it is: exactly one zone, #1, a freeze with r=3. That check now also proves the timed slow is gone. This sharpens the count rather than loosening it, and I update the doc comment so it describes three zones.

The refusals I add mirror the freeze ones on the slow forms. `slow at ~ ~ ~ 0 50 0` should fail with the same "less than 1, found 0" text. `slow follow Dev 257 50 0` should fail with "more than 256, found 257". `slow at ~ ~ ~ 3 50 -1` should fail with "less than 0, found -1". `slow follow Dev 3 100 0` should fail with "more than 99, found 100", because the follow form already accepts 99 in `playerSlowHasAFloorHysteresisAndFreezeBeatsSlow`.

Each of these should end with no zone. If any refused line silently created a follow zone on Dev, the movement-speed check after them catches it: a 50% follow slow would read 0.05 instead of 0.1.

The last gap is clearing with nothing to clear. `noZones` runs unfreeze after every test, so the empty path runs constantly but is never asserted. The reply with one zone is "Cleared all tick zones (1).", so with none it should read "Cleared all tick zones (0).". I also call `LocalTickFreeze.stopSlow` on a player with no follow zone and tick once. Afterwards I expect movement speed 0.1, flying speed 0.05 and "[ticks] no active zones".

Finally I check the client side. `ClientTickZones.factorFor` on a fresh client item at Dev's position should give 1.0, as in `theZoneListReachesTheClientEachTickAndEmptiesWithTheLastZone` after its last unfreeze. This pins that stopping a slow that was never started does not disturb the stock attributes, and that clearing an already empty list still syncs an empty list.

None of this alters an existing expectation other than the zone count in the timed test, which grows with the new zone. The file-level comment lists what the tests cover, so I extend it to name the accepted bounds and the empty clear. I also update the refused-arguments doc comment to mention the slow forms and the attribute check.

@@ -2,7 +2,8 @@
  * Tests freeze and slow zones through the /darknesscore ticks command and the LocalTickFreeze
  * calls. They cover entities held or throttled inside a zone, the scaling of the owner's movement
  * attributes, the debug listing, the zone list synced to ClientTickZones on the client, timed
- * expiry, and refused arguments. Each test plays as the booted player Dev. An after-each unfreeze
+ * expiry of freeze and slow zones, refused arguments and the accepted values at each bound, and
+ * clearing when nothing is active. Each test plays as the booted player Dev. An after-each unfreeze
  * clears the static zone state between games.
  */
 package net.mcreator.darknesscore;
@@ -237,15 +238,16 @@
     }
 
     /**
-     * A permanent and a 5-tick freeze both show after 3 ticks; after 100 more only the permanent
-     * one remains, still listed as #1.
+     * A permanent freeze, a 5-tick freeze and a 5-tick static slow all show after 3 ticks; after
+     * 100 more only the permanent freeze remains, still listed as #1, so timed slows expire too.
      */
     @Test
     void timedZonesExpireByGameTimeWhilePermanentOnesStay() {
         type("/darknesscore ticks freeze 3 0");
         assertEquals("Froze everything in a 3-block radius for 5 ticks.", say("/darknesscore ticks freeze 3 5"));
+        assertEquals("Slowed a 3-block radius to 50% for 5 ticks.", say("/darknesscore ticks slow at ~ ~ ~ 3 50 5"));
         game.tick(3);
-        assertTrue(say("/darknesscore ticks debug").startsWith("[ticks] 2 zone(s):"));
+        assertTrue(say("/darknesscore ticks debug").startsWith("[ticks] 3 zone(s):"));
         game.tick(100);
         assertTrue(say("/darknesscore ticks debug").startsWith("[ticks] 1 zone(s):\n  #1 freeze  slow=0.00  r=3"));
     }
@@ -274,7 +276,8 @@
 
     /**
      * The command refuses radius 0 and 257, a negative duration, 100% for a static slow and 0% for
-     * a follow slow. An unknown player is refused too, and no refused line leaves a zone behind.
+     * a follow slow, with the same radius and duration bounds on both slow forms as on freeze. An
+     * unknown player is refused too, and no refused line leaves a zone or a slowed owner behind.
      */
     @Test
     void argumentsOutOfBoundsAreRefused() {
@@ -283,7 +286,44 @@
         assertEquals("[FAIL] Integer must not be less than 0, found -1", type("/darknesscore ticks freeze 3 -1").get(0));
         assertEquals("[FAIL] Integer must not be more than 99, found 100", type("/darknesscore ticks slow at ~ ~ ~ 3 100 0").get(0));
         assertEquals("[FAIL] Integer must not be less than 1, found 0", type("/darknesscore ticks slow follow Dev 3 0 0").get(0));
+        assertEquals("[FAIL] Integer must not be less than 1, found 0", type("/darknesscore ticks slow at ~ ~ ~ 0 50 0").get(0));
+        assertEquals("[FAIL] Integer must not be more than 256, found 257", type("/darknesscore ticks slow follow Dev 257 50 0").get(0));
+        assertEquals("[FAIL] Integer must not be less than 0, found -1", type("/darknesscore ticks slow at ~ ~ ~ 3 50 -1").get(0));
+        assertEquals("[FAIL] Integer must not be more than 99, found 100", type("/darknesscore ticks slow follow Dev 3 100 0").get(0));
         assertEquals("[FAIL] No player was found", type("/darknesscore ticks slow follow Nobody 3 50 0").get(0));
         assertEquals("[ticks] no active zones", say("/darknesscore ticks debug"));
+        assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-9, "a refused follow slow leaves Dev unslowed");
+    }
+
+    /**
+     * The very edges of each range are accepted: radius 1 and 256 for a freeze and 99% for a
+     * static slow. Even the 1-block freeze centred on the player counts them as inside.
+     */
+    @Test
+    void argumentsAtTheBoundsAreAccepted() {
+        assertEquals("Froze everything in a 1-block radius until cleared.", say("/darknesscore ticks freeze 1 0"));
+        assertEquals("Froze everything in a 256-block radius until cleared.", say("/darknesscore ticks freeze 256 0"));
+        assertEquals("Slowed a 3-block radius to 99% until cleared.", say("/darknesscore ticks slow at ~ ~ ~ 3 99 0"));
+        String debug = say("/darknesscore ticks debug");
+        assertTrue(debug.startsWith("[ticks] 3 zone(s):"), debug);
+        assertTrue(debug.contains("#1 freeze  slow=0.00  r=1  inside: 1 living / 0 non-living"), debug);
+        assertTrue(debug.contains("#2 freeze  slow=0.00  r=256  inside: 1 living / 0 non-living"), debug);
+        assertTrue(debug.contains("#3 static-slow  slow=0.99  r=3"), debug);
+    }
+
+    /**
+     * Clearing when nothing is active is harmless: unfreeze reports none cleared, stopSlow on a
+     * player without a zone leaves their defaults, and the client still sees an empty list.
+     */
+    @Test
+    void clearingWithNoZonesIsHarmless() {
+        assertEquals("Cleared all tick zones (0).", say("/darknesscore ticks unfreeze"));
+        LocalTickFreeze.stopSlow(player());
+        game.tick(1);
+        assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.05f, player().getAbilities().getFlyingSpeed());
+        assertEquals("[ticks] no active zones", say("/darknesscore ticks debug"));
+        Vec3 c = player().position();
+        assertEquals(1.0, ClientTickZones.factorFor(clientItem(c.x, c.y, c.z)), "nothing throttles on the client");
     }
 }
